When the trending endpoint answers with an empty array, the screen shows a blank list with no text at all. The user cannot tell whether nothing is trending or something went wrong, and there is no way to ask again. In that case the screen should show a short notice and offer the existing retry button. A non-empty list should behave as it does today.

Today `doInBackground` parses the body as a `JSONArray` and turns each element into a `GetTrending`. If the resulting list is empty, it only logs "empty" under the "arraylist" tag and still returns true. `onPostExecute` then hides the progress bar and installs an adapter with no rows. The failure branch is the only path that sets text on `error_tv` and makes `retry` visible. So a successful but empty answer leaves the user looking at just the heading, with no explanation and no way to refresh except leaving the screen. The comment above the `isEmpty` check describes exactly this behaviour, which is why I treat it as the gap to close.

The obvious alternative is `lv.setEmptyView(error_tv)`. An `AdapterView` shows its empty view whenever the adapter is null or empty, though, and the list has no adapter while the request is still running. The notice would therefore appear under the spinner during every load, and it would not bring the retry button with it. Moving the decision into `doInBackground` would need a new field to carry the flag across threads. Instead I check the installed adapter in `onPostExecute`. By then `ad` is guaranteed non-null, because the task returns true only after assigning it. `isEmpty()` is available because `ad` is accepted by `lv.setAdapter`, so it is a `ListAdapter`. The check sits right after `lv.setAdapter(ad)`, on the UI thread.

In the empty case I hide the list view, set a message on `error_tv`, and make `error_tv` and `retry` visible. This reuses the views and listener that the failure path already relies on. The retry listener, bound in `onCreateView`, replaces the fragment with a fresh instance that fetches again, so the empty case gets a refresh for free. I word the message differently from the failure message. An empty array is a valid answer, so telling the user to check their connection would be misleading. The click listener is still set on the empty list, which is harmless because there are no rows to tap. The comment in `doInBackground` now claims an empty list is shown with no error text, so it has to be rewritten to describe the notice.

Concrete cases follow. A body of `["rain","cloud"]` builds two items, `ad.isEmpty()` is false, and the list shows two rows exactly as before, with `error_tv` and `retry` untouched. A body of `[]` currently produces an empty list and nothing else. Under the new lines it gives a hidden list, the text "No trending words at the moment, Please try again later." and a visible retry button. A body that is not an array still throws, returns false and shows the connection message as before.

A test should pin down three things. An empty array makes `error_tv` and `retry` visible, with the new text. A non-empty array leaves both hidden. The failure text is unchanged when parsing throws.

@@ -154,8 +154,8 @@
 
 					}
 					Log.i("adapter", "beforeMAdapter");
-					// An empty array is only logged. The task still returns true and shows an
-					// empty list with no error text.
+					// An empty array is only logged here. The task still returns true, and
+					// onPostExecute shows a notice with the retry button instead of a blank list.
 					if (al.isEmpty()) {
 						Log.d("arraylist", "empty");
 					}
@@ -186,6 +186,15 @@
 
 				pb.setVisibility(View.GONE);
 				lv.setAdapter(ad);
+
+				// An empty array is not a failure, but a blank list tells the user
+				// nothing. Show a notice and let them ask again through retry.
+				if (ad.isEmpty()) {
+					lv.setVisibility(View.GONE);
+					error_tv.setText("No trending words at the moment, Please try again later.");
+					error_tv.setVisibility(View.VISIBLE);
+					retry.setVisibility(View.VISIBLE);
+				}
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
